TH9's zero-argument dispatch interleaves two kinds of cases. The static init bodies, which need no screen object, sit between the BackPressed and Pulsante gesture handlers, which call into `$main`. To see which selectors depend on the screen, or to check that each Click and LongClick pair is wired the right way round, a reader has to scan the whole switch. I want the screen-dependent handlers gathered in one place next to the note about their ordering. Every selector must still reach exactly the method it reaches today, and anything unlisted must still fall through to FormFrame.

Right now `apply0` is one switch over `moduleMethod.selector`, covering 15, 17 and 18 through 52. Most cases return a static `TH9.xReplInitBody()` or `TH9.xInitBody()`. Eleven of them return `this.$main...` instead: 18 for `TH9$BackPressed`, and the Click/LongClick pairs for Pulsante1, 2, 4, 5 and 6 at 25–26, 31–32, 37–38, 43–44 and 49–50. Those eleven are scattered through the switch, each pair sitting between its button's init bodies and the next component's.

The awkward part is the ordering hazard the inline comment already warns about. Pulsante1, 2 and 4 put LongClick on the lower selector, while 5 and 6 put Click there. That comment sits above case 25 only. The pairs for buttons 5 and 6, where the order flips, are about twenty lines further down and mixed in with static calls. Checking the wiring means reading past every init body. The same scan is needed to confirm the doc comment's claim that only BackPressed and the gestures dereference `$main`.

My plan is to move every `$main` case into a private helper, `applyScreenHandler`. It takes the same `ModuleMethod`, switches on its selector, and its own default returns `super.apply0(moduleMethod)`. `apply0` keeps only the static bodies, and its default delegates to the helper. The ordering comment moves with the gesture cases, so it now sits directly above all five pairs it describes.

I considered the alternative of pulling the static bodies out instead. That would move roughly thirty cases and touch far more of the file than moving the eleven that actually differ. I also considered having the helper return a private sentinel for "not mine", with `apply0` deciding whether to call super. That adds an object and a comparison for no gain. Calling `super.apply0` from inside the helper is legal in any instance method and keeps the fall-through in one spot.

Selector numbers are not touched. They have to keep matching whatever `ModuleMethod` definitions TH9 builds, which probably live in TH9 itself. So each case keeps its exact number and target; only where the case sits changes. Since the two switches have disjoint case labels, the lookup order makes no observable difference.

Take selector 26 as an example. Today `apply0` matches it directly and returns `this.$main.Pulsante1$Click()`. Afterwards `apply0` has no case 26, so its default calls `applyScreenHandler`, which matches 26 and returns `this.$main.Pulsante1$Click()`. Selector 43 behaves the same way: it goes to `Pulsante5$Click` both before and after. Selector 16 is unlisted in both switches, so it falls through `apply0`'s default into the helper's default and reaches `super.apply0`, just as it does now. Selectors 15, 17 and 19–24 keep their existing static dispatch in `apply0`.

The surrounding comments mostly stay true. The file header still says 18 goes to BackPressed and unlisted selectors fall through to FormFrame. The doc on `apply0` still holds for the dispatch as a whole, because the only `$main` dereferences are the BackPressed and gesture cases, now reached via the helper. I give the helper its own short doc saying it covers the screen handlers and falls through to FormFrame. Exceptions thrown by any handler still propagate unchanged, because both methods declare `throws Throwable`.

A test for this should pin every selector from 15 through 52 to its target, checking each handler selector in particular. For example, 25 must invoke `Pulsante1$LongClick` and 49 must invoke `Pulsante6$Click`. It should also confirm that 16 reaches FormFrame. That covers the one real risk in moving the cases, which is accidentally swapping a pair.

@@ -23,43 +23,55 @@
         switch (moduleMethod.selector) {
             case 15: return TH9.nullValueThunkBody();
             case 17: return TH9.formInitBody();
-            case 18: return this.$main.TH9$BackPressed();
             case 19: return TH9.casellaDiTesto1ReplInitBody();
             case 20: return TH9.casellaDiTesto1InitBody();
             case 21: return TH9.casellaDiTesto2ReplInitBody();
             case 22: return TH9.casellaDiTesto2InitBody();
             case 23: return TH9.pulsante1ReplInitBody();
             case 24: return TH9.pulsante1InitBody();
+            case 27: return TH9.casellaDiTesto3ReplInitBody();
+            case 28: return TH9.casellaDiTesto3InitBody();
+            case 29: return TH9.pulsante2ReplInitBody();
+            case 30: return TH9.pulsante2InitBody();
+            case 33: return TH9.casellaDiTesto5ReplInitBody();
+            case 34: return TH9.casellaDiTesto5InitBody();
+            case 35: return TH9.pulsante4ReplInitBody();
+            case 36: return TH9.pulsante4InitBody();
+            case 39: return TH9.casellaDiTesto6ReplInitBody();
+            case 40: return TH9.casellaDiTesto6InitBody();
+            case 41: return TH9.pulsante5ReplInitBody();
+            case 42: return TH9.pulsante5InitBody();
+            case 45: return TH9.casellaDiTesto7ReplInitBody();
+            case 46: return TH9.casellaDiTesto7InitBody();
+            case 47: return TH9.pulsante6ReplInitBody();
+            case 48: return TH9.pulsante6InitBody();
+            case 51: return TH9.suono1ReplInitBody();
+            case 52: return TH9.suono1InitBody();
+            default: {
+                return applyScreenHandler(moduleMethod);
+            }
+        }
+    }
+
+    /**
+     * Runs the screen's BackPressed handler and the Pulsante gesture handlers, the only selectors
+     * that dereference $main. Anything else falls through to FormFrame.
+     */
+    private Object applyScreenHandler(final ModuleMethod moduleMethod) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 18: return this.$main.TH9$BackPressed();
             // Pulsante1, 2 and 4 list LongClick before Click, while 5 and 6 list Click first. Each
             // case must stay with its own selector, or a tap would run the long-click handler.
             case 25: return this.$main.Pulsante1$LongClick();
             case 26: return this.$main.Pulsante1$Click();
-            case 27: return TH9.casellaDiTesto3ReplInitBody();
-            case 28: return TH9.casellaDiTesto3InitBody();
-            case 29: return TH9.pulsante2ReplInitBody();
-            case 30: return TH9.pulsante2InitBody();
             case 31: return this.$main.Pulsante2$LongClick();
             case 32: return this.$main.Pulsante2$Click();
-            case 33: return TH9.casellaDiTesto5ReplInitBody();
-            case 34: return TH9.casellaDiTesto5InitBody();
-            case 35: return TH9.pulsante4ReplInitBody();
-            case 36: return TH9.pulsante4InitBody();
             case 37: return this.$main.Pulsante4$LongClick();
             case 38: return this.$main.Pulsante4$Click();
-            case 39: return TH9.casellaDiTesto6ReplInitBody();
-            case 40: return TH9.casellaDiTesto6InitBody();
-            case 41: return TH9.pulsante5ReplInitBody();
-            case 42: return TH9.pulsante5InitBody();
             case 43: return this.$main.Pulsante5$Click();
             case 44: return this.$main.Pulsante5$LongClick();
-            case 45: return TH9.casellaDiTesto7ReplInitBody();
-            case 46: return TH9.casellaDiTesto7InitBody();
-            case 47: return TH9.pulsante6ReplInitBody();
-            case 48: return TH9.pulsante6InitBody();
             case 49: return this.$main.Pulsante6$Click();
             case 50: return this.$main.Pulsante6$LongClick();
-            case 51: return TH9.suono1ReplInitBody();
-            case 52: return TH9.suono1InitBody();
             default: {
                 return super.apply0(moduleMethod);
             }
